Decoding a PolicyConstraints structure is far too forgiving. Components that are not context-specific tagged, or that carry unknown tags, are skipped without a word. A third component is never looked at. Repeated tags and [1] before [0] pass, and negative values are accepted both when decoding and through the setters. A broken signature policy therefore loads as if it were fine, and the object can later be encoded into something the structure does not allow.

Decoding should reject anything that does not follow the ASN.1 definition, and leave the object unchanged when it fails. Negative limits should be refused in every case.

Today decode treats its input as a loose hint rather than a structure. It counts the components and, if there is at least one, looks at component 0. When that component is a CON_SPEC it reads tag 0 into m_requireExplicityPolicy or tag 1 into m_inhibitPolicyMapping. Any other tag, or a component of another type, is ignored. Component 1 is read only when the count is exactly 2, and only when it carries tag 1. Nothing else is inspected.

That gives several silent outcomes. A sequence of three components has everything after the first ignored, because the num == 2 branch never runs. A plain INTEGER at position 0 is dropped. A [2] element is dropped. Take [1] 3 followed by [0] 5: the first component sets m_inhibitPolicyMapping to 3 and the second is ignored because its tag is not 1. The policy then loads with requireExplicitPolicy absent, even though the encoding clearly carried a value for it. For [1] 3 followed by [1] 7, the second value quietly overwrites the first. None of these is a legal PolicyConstraints, and none of them produces an error.

Values are not checked either. Both fields are SkipCerts counts, the number of certificates that may be skipped, so a negative number has no meaning. Today [0] -2 decodes to m_requireExplicityPolicy = -2. The setters store whatever they get, and toASN1Object then writes the negative INTEGER straight back out. There is also a hidden cast failure: if the content of a CON_SPEC is not an INTEGER, the cast (INTEGER)cs.getValue() throws a ClassCastException. The caller sees a runtime exception instead of the CodingException it is already prepared for.

I want decode to be a strict reader of the grammar. There can be at most two components. Each must be a CON_SPEC with tag 0 or 1. Tags must rise strictly, so each field appears at most once and [0] comes before [1]. Each element must hold an explicitly tagged INTEGER that is not negative. Any violation is reported as a CodingException with a message naming the component index or field. Every caller of this class already handles that exception: the constructor declares it, and CertificateTrustPoint builds its PolicyConstraints through that constructor, so no signature changes.

The existing code suggests another way: keep the two hand-written branches and add throws to the else paths. I prefer a single loop over the components. The two-branch layout is the reason the present logic is lopsided, with a different tag set allowed at position 0 than at position 1. A loop that tracks the last tag seen expresses the whole ordering rule in one comparison, tag <= lastTag. It rejects duplicates and wrong order at once, and it treats a lone [1] the same as a [1] that follows [0]. Reading the INTEGER and checking its range goes into a small static helper, decodeSkipCerts, so that both tags use the same checks and messages.

Atomicity matters. Today decode writes fields as it goes, so a later failure could leave the object half updated. A ClassCastException on the second component would leave the first component's value already stored. The new decode collects both values into locals and assigns them to the fields only after the whole sequence has passed. A thrown CodingException therefore leaves the object exactly as it was.

I am keeping the documented rule that fields the sequence does not mention keep their earlier values. An empty sequence still changes nothing. A reused object decoding a sequence with only [1] still keeps its old requireExplicitPolicy. Resetting fields would be a separate behaviour change the task does not ask for, and through the constructor it makes no difference anyway, because the fields start as null. Only the non-null locals are copied over, which preserves this rule.

I am also not rejecting an empty sequence, although an empty PolicyConstraints is pointless. The comment in decode promises that it is accepted, and toASN1Object produces an empty SEQUENCE when both fields are null. Refusing to read what this class itself writes would break round trips for a default-constructed object.

For the setters, null still means absent and must stay allowed, because toASN1Object and toString both rely on it. Only a negative value is refused, with an IllegalArgumentException. These are plain Java setters with no checked exception in their signatures, and adding CodingException to them would break every existing call site. Setting BigInteger.ZERO and BigInteger.ONE, as the policy tests do, remains valid because signum() >= 0 accepts zero. One predicate, isValidSkipCerts, is shared by the setter check and the decode check, so the two cannot drift apart.

The tag numbers now appear in decode, in the helper choice and in toASN1Object. I am giving them private constants, TAG_REQUIRE_EXPLICIT_POLICY and TAG_INHIBIT_POLICY_MAPPING, so the writer and the reader plainly agree. The encoded form does not change. toASN1Object still emits [0] before [1], explicitly tagged with the false flag, and only for non-null fields. Any stored or exchanged encoding stays the same byte for byte.

The comment in toASN1Object currently says decode reads the value back by casting cs.getValue() to INTEGER. That is no longer exactly how it works: decode now checks that the value is an INTEGER and rejects it otherwise. I am rewording the comment to say this is the form decode expects. The header comment of the file also describes decode and the setters, so it gains a sentence saying that malformed sequences and negative values are rejected.

Here are two concrete inputs under both versions. The first is the sequence [1] 3, [0] 5. Today it yields inhibitPolicyMapping 3 and leaves requireExplicitPolicy as it was. Under the new code the loop accepts [1] 3 with lastTag becoming 1, then sees tag 0 <= 1 and throws "tag [0] at component 1 is repeated or out of order", with neither field touched. The second is the lone sequence [1] 4 that the decoding tests already use. Today and afterwards it gives requireExplicitPolicy null and inhibitPolicyMapping 4: the single tag 1 is above the starting lastTag of -1, the value is not negative, and only the inhibit local is non-null and copied. A sequence with [0] 0 and [1] 2 decodes to 0 and 2 as before.

Some edge cases need attention. Very large INTEGER values stay accepted, because BigInteger has no upper bound and the grammar in the class comment gives none. A CON_SPEC holding an OCTET STRING or a nested SEQUENCE now fails with a CodingException instead of a ClassCastException. Three components fail before any component is read, because the count check comes first.

Tests should cover each rejection and show that the object is untouched afterwards. The rejection cases are three components, a non-CON_SPEC component, tag [2], [1] before [0], [0] twice, a negative value under either tag, and a non-INTEGER content. The tests should also check that the accepted forms still decode, that encode and decode round-trip for all four present/absent combinations, and that the setters accept null and zero but throw for minus one.

@@ -2,7 +2,9 @@
  * Holds the two optional integer limits of a PolicyConstraints ASN.1 structure and converts them
  * to and from an IAIK SEQUENCE. decode fills the fields from a parsed sequence, and the setters
  * fill them by hand. toASN1Object writes each non-null field back as a context-specific tagged
- * INTEGER, tag 0 before tag 1. A null field means the element is absent.
+ * INTEGER, tag 0 before tag 1. A null field means the element is absent. decode rejects any
+ * sequence that does not follow the structure below, and both decode and the setters refuse
+ * negative values, since each field counts certificates that may be skipped.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.certificate;
 
@@ -37,6 +39,12 @@
 	private BigInteger m_inhibitPolicyMapping = null;
 	
 	/**
+	 * Context-specific tags of the two optional elements.
+	 */
+	private static final int TAG_REQUIRE_EXPLICIT_POLICY = 0;
+	private static final int TAG_INHIBIT_POLICY_MAPPING = 1;
+	
+	/**
 	 * Constructor
 	 */
 	public PolicyConstraints() {
@@ -68,52 +76,103 @@
 	
 	/**
 	 * 
-	 * @param requireExplicityPolicy The requireExplicityPolicy to set.
+	 * @param requireExplicityPolicy The requireExplicityPolicy to set, or null for absent.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setRequireExplicityPolicy(BigInteger requireExplicityPolicy) {
+		checkSkipCerts(requireExplicityPolicy, "requireExplicitPolicy");
 		m_requireExplicityPolicy = requireExplicityPolicy;
 	}
 	
 	/**
 	 * 
-	 * @param inhibitPolicyMapping The inhibitPolicyMapping to set.
+	 * @param inhibitPolicyMapping The inhibitPolicyMapping to set, or null for absent.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setInhibitPolicyMapping(BigInteger inhibitPolicyMapping) {
+		checkSkipCerts(inhibitPolicyMapping, "inhibitPolicyMapping");
 		m_inhibitPolicyMapping = inhibitPolicyMapping;
 	}
 	
 	/* (non-Javadoc)
 	 * @see pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure#decode(iaik.asn1.ASN1Object)
 	 */
-	public void decode(ASN1Object seq) throws CodingException { 
-		// Fields the sequence does not mention keep whatever value they held before the call, so
-		// an empty sequence changes nothing.
+	public void decode(ASN1Object seq) throws CodingException {
+		// The whole sequence is checked before any field changes, so a malformed sequence throws
+		// and leaves the object as it was. Fields the sequence does not mention keep whatever
+		// value they held before the call, so an empty sequence changes nothing.
 		int num = seq.countComponents();
-		if( num > 0) {
-			// The first component may carry either tag because each field is optional. For
-			// example, a sequence holding only [1] 3 sets m_inhibitPolicyMapping to 3 and leaves
-			// m_requireExplicityPolicy untouched. Components that are not CON_SPEC, or that carry
-			// another tag, are skipped.
-			if( seq.getComponentAt(0) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(0);
-				if( cs.getAsnType().getTag() == 0) {
-					m_requireExplicityPolicy = (BigInteger) ((INTEGER)cs.getValue()).getValue();
-				}
-				else if( cs.getAsnType().getTag() == 1) {
-					m_inhibitPolicyMapping = (BigInteger) ((INTEGER)cs.getValue()).getValue();
-				}
-			} 
+		if( num > 2) {
+			throw new CodingException("PolicyConstraints: expected at most 2 components, found " + num);
+		}
+		
+		BigInteger requireExplicitPolicy = null;
+		BigInteger inhibitPolicyMapping = null;
+		// Each field is optional, so the first component may carry either tag; a sequence holding
+		// only [1] 3 sets m_inhibitPolicyMapping to 3 and leaves m_requireExplicityPolicy
+		// untouched. Tags must rise strictly, which rules out repeats and [1] before [0].
+		int lastTag = -1;
+		for( int i = 0; i < num; i++) {
+			ASN1Object component = seq.getComponentAt(i);
+			if( !(component instanceof CON_SPEC)) {
+				throw new CodingException("PolicyConstraints: component " + i + " is not context-specific tagged");
+			}
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if( tag != TAG_REQUIRE_EXPLICIT_POLICY && tag != TAG_INHIBIT_POLICY_MAPPING) {
+				throw new CodingException("PolicyConstraints: unexpected tag [" + tag + "] at component " + i);
+			}
+			if( tag <= lastTag) {
+				throw new CodingException("PolicyConstraints: tag [" + tag + "] at component " + i + " is repeated or out of order");
+			}
+			lastTag = tag;
 			
-			// A second component is read only when exactly two are present, and only tag 1 is
-			// taken from it, which matches the order the structure allows.
-			if( num == 2) {
-				if( seq.getComponentAt(1) instanceof CON_SPEC) {
-					CON_SPEC cs = (CON_SPEC) seq.getComponentAt(1);
-					if( cs.getAsnType().getTag() == 1) {
-						m_inhibitPolicyMapping = (BigInteger) ((INTEGER)cs.getValue()).getValue();
-					}
-				}
-			}
+			if( tag == TAG_REQUIRE_EXPLICIT_POLICY) {
+				requireExplicitPolicy = decodeSkipCerts(cs, "requireExplicitPolicy");
+			}
+			else {
+				inhibitPolicyMapping = decodeSkipCerts(cs, "inhibitPolicyMapping");
+			}
+		}
+		
+		if( requireExplicitPolicy != null) {
+			m_requireExplicityPolicy = requireExplicitPolicy;
+		}
+		if( inhibitPolicyMapping != null) {
+			m_inhibitPolicyMapping = inhibitPolicyMapping;
+		}
+	}
+	
+	/**
+	 * Reads the explicitly tagged INTEGER inside a [0] or [1] element and checks that it is a
+	 * count of skipped certificates, that is, not negative.
+	 * @param cs - tagged element
+	 * @param name - field name used in error messages
+	 * @return the decoded value
+	 * @throws CodingException if the element holds no INTEGER or the value is negative
+	 */
+	private static BigInteger decodeSkipCerts(CON_SPEC cs, String name) throws CodingException {
+		Object inner = cs.getValue();
+		if( !(inner instanceof INTEGER)) {
+			throw new CodingException("PolicyConstraints: " + name + " does not hold an explicitly tagged INTEGER");
+		}
+		BigInteger value = (BigInteger) ((INTEGER)inner).getValue();
+		if( !isValidSkipCerts(value)) {
+			throw new CodingException("PolicyConstraints: " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Null stands for an absent element and is valid; otherwise the value must not be negative.
+	 */
+	private static boolean isValidSkipCerts(BigInteger value) {
+		return value == null || value.signum() >= 0;
+	}
+	
+	private static void checkSkipCerts(BigInteger value, String name) {
+		if( !isValidSkipCerts(value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 		}
 	}
 	
@@ -125,13 +184,13 @@
 		
 		if( m_requireExplicityPolicy!= null) {
 			// The false flag marks the element as not implicitly tagged, so the INTEGER keeps its
-			// own tag inside the [0] wrapper. That is the form decode reads back by casting
-			// cs.getValue() to INTEGER.
-			seq.addComponent( new CON_SPEC(0, new INTEGER(m_requireExplicityPolicy), false));
+			// own tag inside the [0] wrapper. That is the form decode expects, and it rejects an
+			// element whose value is not an INTEGER.
+			seq.addComponent( new CON_SPEC(TAG_REQUIRE_EXPLICIT_POLICY, new INTEGER(m_requireExplicityPolicy), false));
 		}
 		
 		if( m_inhibitPolicyMapping!=null) {
-			seq.addComponent( new CON_SPEC(1, new INTEGER(m_inhibitPolicyMapping), false));
+			seq.addComponent( new CON_SPEC(TAG_INHIBIT_POLICY_MAPPING, new INTEGER(m_inhibitPolicyMapping), false));
 		}
 		
 		return seq;
